When a song plays as separate stems, nothing keeps the streams in step. If one stem is still loading when play is pressed, or runs dry halfway, the others carry on and it comes back late, staying behind until the next seek or restart. The stems should start together, stop together while any of them is buffering, and resume together from the same point. During such a wait, buffering should be reported and playing should not, and the play/pause toggle should still pause. A stem that has ended or failed must not hold up the rest. Single-stream playback should behave as it does today.

In stem mode, each stem has its own ExoPlayer, and the only coordination is that the controller calls the same method on each of them in turn. togglePlayback ends with play() on every player in the list, and seekTo sends the same position to every player. After that, each player follows its own buffer. updateState only observes: it reports the mix as playing if any player is playing, and as buffering if any player is in STATE_BUFFERING, but it does nothing about the difference between them.

That gap is audible. Suppose three stems are playing and the second runs out of data at 42000 ms for two seconds. Under the present lines the other two keep going and reach about 44000 ms, while both playingState and bufferingState are true. When the second stem recovers, it continues from 42000 ms and stays roughly 2000 ms behind, because no later step compares positions. The same happens at the start: if one stem needs another 1500 ms to become ready when the user presses play, the ready stems begin at once and the slow one enters 1500 ms late.

The remedy is to treat a stall in one stem as a stall of the whole mix. When any stem that can still play is buffering, I pause all such stems. Once every one of them is in STATE_READY, I call play() on all of them in one pass. ExoPlayer keeps loading while paused, so the stalled stem can still fill its buffer and reach STATE_READY.

Pausing players for this purpose breaks an assumption in togglePlayback, which reads playWhenReady as the sign that the user wants playback. During a wait every stem would have playWhenReady false, so a tap meant as pause would be taken as play. I therefore need the intention recorded separately from the players, and stemsPlayRequested does that. The toggle sets or clears it, pause() clears it, and rebuilding the stem set clears it too, since freshly built players do not start by themselves today and should not start after this change either.

The single player needs none of this. It has nobody to wait for, and its playWhenReady still describes the intention correctly. So togglePlayback chooses its source of truth by whether playersById is empty, and the rest of the condition, that at least one player has not ended, applies to both modes. For one player this gives exactly the present result.

Pausing the others also takes a moment, because the state change has to arrive on the main thread first. They can therefore be slightly ahead of the stalled stem when they stop. I align once, when the wait begins, to the lowest current position among the active stems. Moving the leaders back means that no audio is skipped, whereas moving the stalled stem forward would drop some. A seek can force a reload, though, so I only do it for a lead greater than 30 ms.

With numbers, if the stalled stem is at 42000 ms and another has stopped at 42012 ms, the lead is 12 ms and no seek happens. If the other has stopped at 42080 ms, the lead is 80 ms, so it is sent back to 42000 ms and goes through buffering itself. In both cases all stems wait, and they resume within the tolerance instead of about 2000 ms apart.

I considered checking positions on every run of the 100 ms poll and seeking whenever they differ. That would treat the symptom, since the stems would already have been heard out of step. It could also loop: media that cannot seek properly would be corrected again on every tick. Aligning only at the moment a wait begins, which I recognise by at least one active stem still having playWhenReady set, limits it to one correction per stall. The cost is that a slow drift between players that never buffer is left alone, and I accept that here.

Which stems count matters as much as the waiting. Stems can differ in length, and one that has reached STATE_ENDED must not stop the longer ones. A stem whose loading fails drops to STATE_IDLE, and waiting for it would silence the song for good. So the active set contains only players in STATE_READY or STATE_BUFFERING. If a stem fails during a wait, its state change triggers another pass, and the remaining stems start as soon as they are ready. The set may also be empty, in which case the pass does nothing.

The most delicate part is reentrancy. ExoPlayer calls its listeners synchronously when a method changes its state, so a loop over several players can enter updateState after the first one. Take seekTo(60000) while three stems play at 10000 ms. The first stem jumps and begins buffering, and a pass at that moment would see a minimum of 10000 ms and pull it back, while the other two still go on to 60000 ms. The new behaviour would then create the very fault it is meant to cure.

For this reason, changes that touch several players and could mislead the pass run with updates suspended, and updateState returns immediately in that state. Each of them is followed by an explicit updateState, so no event is lost. seekTo does not call updateState itself today, so it has to gain that call. The pass itself also runs suspended, which keeps the flows from publishing intermediate values while stems are paused or started one after another.

Reaching the end needs some care. When all stems have ended, stemsPlayRequested stays true on purpose. Today a seek after the end resumes playback, because playWhenReady is still set, and I want to keep that, only now with the stems waiting for each other. A toggle at the end still takes the restart branch, because no player is in a state other than STATE_ENDED. All stems are rewound to 0, found buffering, held, and then started together.

Observers will notice one difference in the flows. During a stall in stem mode, playingState becomes false and bufferingState stays true until the last active stem is ready, and the published position stands still because the poll only runs while playing. Previously, playingState stayed true as long as one stem was audible. The new result matches what a single ExoPlayer reports while it buffers, since isPlaying is false then. A screen that shows a spinner from the buffering flow probably needs no change, but that should be checked.

A test should drive several fake or real players through these states. It should pin down that no stem plays while an active one is buffering, that all start once the last is ready, and that a toggle during the wait leaves them paused even after they become ready. It should also cover an ended and a failed stem not blocking the others, a seek during playback leaving all stems at the requested position, and the 30 ms boundary, where a lead of exactly 30 ms causes no seek. One case should confirm that the single player still starts, pauses and restarts as before.

@@ -5,6 +5,9 @@
  * id as a URI. Every public call first moves to the main thread. Each player's listener feeds into
  * updateState, which recomputes the flows and starts or stops a 100 ms position poll. applyLevels
  * turns mute, solo and level values into per-stem volumes.
+ *
+ * Stems start, stall and resume together: while one of them is buffering, updateState keeps the
+ * others paused, and it starts them all again once every stem that can still play is ready.
  */
 package app.stems
 
@@ -28,6 +31,18 @@
     private val playersById = linkedMapOf<String, ExoPlayer>()
     private var sourceId: String? = null
     private var stems: List<StemPreviewSource> = emptyList()
+    /**
+     * Whether the stems are meant to be playing. A stem that waits for another one is paused, so
+     * its own playWhenReady does not tell. The single player does not use this.
+     */
+    private var stemsPlayRequested = false
+    /**
+     * True while several players are being changed in a row, so that updateState does not act on a
+     * half-finished change.
+     */
+    private var updatesSuspended = false
+    /** How far, in milliseconds, a stem may be ahead of the slowest one before it is sent back. */
+    private val stemToleranceMs = 30L
 
     private val playingState = MutableStateFlow(false)
     val playingStateFlow: StateFlow<Boolean> = playingState.asStateFlow()
@@ -69,7 +84,44 @@
 
     private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+    /**
+     * Runs a change that touches several players. Their listeners fire during the change, so the
+     * caller has to call updateState afterwards.
+     */
+    private inline fun withoutUpdates(change: () -> Unit) {
+        updatesSuspended = true
+        try {
+            change()
+        } finally {
+            updatesSuspended = false
+        }
+    }
+
+    /**
+     * Holds all stems while any of them is buffering and starts them together once all are ready.
+     * Does nothing unless the stems are meant to be playing.
+     */
+    private fun syncStems() {
+        if (!stemsPlayRequested) return
+        // Ended stems and stems that failed to load (idle) must not keep the others waiting.
+        val active = playersById.values.filter {
+            it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING
+        }
+        if (active.all { it.playbackState == Player.STATE_READY }) {
+            active.forEach { it.play() }
+            return
+        }
+        // With every stem paused already, the wait is under way and the positions were aligned.
+        if (active.none { it.playWhenReady }) return
+        active.forEach { it.pause() }
+        // Stems that ran on after the stall go back to the slowest one, so no audio is skipped.
+        val target = active.minOf { it.currentPosition }
+        active.filter { it.currentPosition - target > stemToleranceMs }.forEach { it.seekTo(target) }
+    }
+
     private fun updateState() {
+        if (updatesSuspended) return
+        withoutUpdates { syncStems() }
         val list = players
         // If any one player is playing or buffering, the whole mix is reported that way. Duration
         // comes from the first player and is clamped because ExoPlayer reports an unset duration
@@ -86,6 +138,8 @@
     }
 
     private fun rebuildPlayers(list: List<StemPreviewSource>) {
+        // A new set of stems waits for the next play request.
+        stemsPlayRequested = false
         // Old players are released before new ones are built, so their resources are freed. Each
         // new player is prepared at once and reports back through updateState.
         playersById.values.toList().forEach { it.release() }
@@ -133,8 +187,11 @@
             return
         }
         val safePos = position.coerceAtLeast(0L)
-        players.forEach { it.seekTo(safePos) }
+        // All players must have moved before the stems are compared, or the first one would be
+        // pulled back to the old position of the others.
+        withoutUpdates { players.forEach { it.seekTo(safePos) } }
         positionState.value = safePos
+        updateState()
     }
 
     fun seekBy(offset: Long) {
@@ -194,6 +251,7 @@
             handler.post { pause() }
             return
         }
+        stemsPlayRequested = false
         players.forEach { it.pause() }
         updateState()
     }
@@ -205,14 +263,24 @@
         }
         val list = players
         if (list.isEmpty()) return
-        // A player counts as active if it is set to play and has not ended. If none is active and
-        // any has ended, all players are rewound to 0 so they restart together.
-        val active = list.any { it.playWhenReady && it.playbackState != Player.STATE_ENDED }
+        // Playback counts as active if it was asked for and some player has not ended, even while
+        // the stems are paused to wait for a buffering one. If it is not active and any player has
+        // ended, all players are rewound to 0 so they restart together.
+        val playRequested = if (playersById.isEmpty()) player.playWhenReady else stemsPlayRequested
+        val active = playRequested && list.any { it.playbackState != Player.STATE_ENDED }
         if (active) {
+            stemsPlayRequested = false
             list.forEach { it.pause() }
         } else {
-            if (list.any { it.playbackState == Player.STATE_ENDED }) list.forEach { it.seekTo(0L) }
-            list.forEach { it.play() }
+            if (list.any { it.playbackState == Player.STATE_ENDED }) {
+                withoutUpdates { list.forEach { it.seekTo(0L) } }
+            }
+            if (playersById.isEmpty()) {
+                player.play()
+            } else {
+                // updateState below starts the stems, at once or when the last one is ready.
+                stemsPlayRequested = true
+            }
         }
         updateState()
     }
